OrdinalBit16 silently misbehaves for any implementor whose ordinal is 16 or higher. Those bits cannot exist in a 16-bit field, yet today such an ordinal gets an on-mask of 0 or a mask that collides with a low bit. So get, set, clear and twiddle quietly do nothing or touch the wrong flag. Such an ordinal should fail loudly instead of corrupting the bit field.

Both mask methods switch on ordinal() and spell out ordinals 0 to 15 explicitly. The default branches then compute the mask as (short)(1 << ordinal()) or (short) ~(1 << ordinal()), and that is where the trouble lies. For ordinals 16 to 31 the set bit lies above the low 16 bits, so the narrowing cast to short drops it. For ordinal 16, getMaskOn gives (short) 0x10000, which is 0, so get always answers false and set returns its argument unchanged. getMaskOff gives (short) ~0x10000, whose low 16 bits are all ones, so it is -1 and clear is also a no-op. From ordinal 32 up it gets worse. Java masks an int shift distance to five bits, so 1 << 32 is 1, and ordinal 32 gets exactly the mask of ordinal 0. Setting or clearing it flips someone else's flag. The javadoc even documents the narrowing as if it were intended behaviour.

An enum that implements this interface and grows past sixteen constants is the realistic way this happens. The enum used for the display flags in the file control component is one such implementor, and it currently fits. Once there are too many constants, the result is silently lost or aliased state rather than an error. The right outcome is an exception at the point of use, because no short can hold a distinct bit for such an ordinal.

I considered clamping or masking the ordinal with & 15, but that just makes the aliasing deliberate. Returning 0 for the on-mask, as today, hides the mistake. So both default branches throw an IllegalStateException. The ordinal is a property of the implementing object, not an argument passed by the caller, so an illegal-state error fits better than an illegal-argument one. The message names the offending ordinal. The same check also covers a negative ordinal, which an enum never has but another implementor might. I keep the explicit cases 0 to 15 as they are, so nothing a current caller gets changes: ordinal 15 still yields 0x8000 and its complement 0x7FFF.

get, set, clear and twiddle all go through getMaskOn or getMaskOff, so they inherit the new failure without touching their bodies. The javadoc of getMaskOn currently describes the narrowing in the default case, and that becomes false, so it has to say that ordinals outside 0 to 15 throw. I give the javadoc of getMaskOff the same sentence, since the two methods must agree. If one threw and the other stayed a silent no-op, clear would quietly succeed while set failed.

A test should pin down that ordinals 0 to 15 still give 1 << n and its complement, including the sign of ordinal 15. Ordinals 16, 31 and 32 must throw IllegalStateException from getMaskOn, getMaskOff, get, set and clear. Ordinal 32 is the aliasing case that previously returned 1.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Only ordinals 0 to 15 give a distinct bit. Ordinal 15 gives 0x8000, which is negative as a
-	 * short. In the default case the int shift is narrowed to its low 16 bits.
+	 * short. Any other ordinal has no bit in a short, would be narrowed to 0 or alias a lower bit,
+	 * and so throws {@link IllegalStateException} instead.
 	 */
 	public default short getMaskOn() {
 		switch (ordinal()) {
@@ -50,12 +51,14 @@
 		case 15:
 			return (short) 0x8000;
 		default:
-			return (short) (1 << ordinal());
+			// (short)(1 << 16) is 0 and 1 << 32 is 1, so no distinct mask exists past ordinal 15
+			throw new IllegalStateException( "ordinal " + ordinal() + " has no bit in 16-bits, only 0 to 15" );
 		}
 	}
 
 	/**
 	 * Complement of the on-mask: ordinal 2 gives ~4, all 16 bits set except bit 2.
+	 * Like {@link #getMaskOn()}, any ordinal outside 0 to 15 throws {@link IllegalStateException}.
 	 */
 	public default short getMaskOff() {
 		switch (ordinal()) {
@@ -92,7 +95,8 @@
 		case 15:
 			return (short) ~(1<<15);
 		default:
-			return (short) ~(1 << ordinal());
+			// (short) ~(1 << 16) is -1, which would make clear() a silent no-op
+			throw new IllegalStateException( "ordinal " + ordinal() + " has no bit in 16-bits, only 0 to 15" );
 		}
 	}
 
